In ColorProvider, the knowledge of which number stands for which factory is spread over several places: the mapping itself, the range check in the two-argument constructor, and the numbers 3 and 4 tested again in getInstance. Extending the mapping without the range check silently gives DefaultFactory. Callers can also only pass a bare number, which says nothing to a reader.

Keep each number and its factory together in one place that everything else relies on, and let callers choose a factory by a readable name. Existing numbers, the fallback for unknown numbers, result casts and on-demand factory loading must stay as they are.

The factory half of ColorProvider runs on a number. create switches over it, with cases 1 to 15 each wrapping one specific factory and everything else landing on DefaultFactory. The two-argument constructor then makes its own judgement about the same numbers with i >= 1 && i <= 15, and getInstance makes a third one by comparing switch_field with 3 and 4. Nothing ties these three pieces together except the reader's attention.

The range check is where this really bites. Suppose someone adds a case 16 to the switch and stops there. The two-argument constructor still sees 16 as out of range, turns it into 0, and the caller gets DefaultFactory. Nothing fails to compile and nothing is thrown; the wrong kind of object simply comes back, and is noticed only when somebody uses it.

The literals in getInstance have a milder form of the same fault. To learn that 3 means the theme color factory and 4 the device factory, I have to go back to the switch and look them up. Renumbering a case there would leave the comparisons pointing at some other factory, and the cast to AppTheme or Device would then be applied to a result it does not fit.

Callers carry the cost too. SearchProviderRegistry builds its FACTORY with new ColorProvider(0, 0), which tells a reader nothing about what it produces, least of all that the second argument is ignored. That call has to keep compiling and keep getting DefaultFactory, so a readable way to choose a factory has to sit beside the numeric one and not replace it.

I want one table, and a nested enum suits it: one constant per factory, holding its number and the way to build it. FactoryCase has sixteen constants, DEFAULT with 0 and the others with 1 to 15 exactly as the switch has them. A lookup, fromNumber, returns the constant that has a given number and DEFAULT when none has it, which is what the default branch does today.

Plain int constants would be the smaller step. They would put names on 3 and 4, but the switch and the range check would remain two separate lists to keep in agreement, and that is the actual fault. With the enum, the range check disappears as a concept: a number is known exactly when a constant carries it.

The trap in moving from a switch to a table is timing. Today only the chosen branch touches its INSTANCE field, so asking for DeviceFactory does not initialize FontFactory. If the constants held the factory objects directly, the first use of the enum would initialize all sixteen factory classes at once. Some of them probably reach other singletons from their own static setup, so that could bring in initialization cycles as well as needless startup work. Each constant therefore holds a lambda, and the INSTANCE field is read only when that lambda runs.

Each lambda contains the complete ProviderUtils.wrap(ProviderUtils.resolve(...)) expression, even though it is repetitive. I could store only the inner factory and do the wrapping once, but then I would have to pick a common static type for all those INSTANCE fields, and the call to resolve would be compiled against that type. Leaving the expression whole keeps every call precisely as the switch makes it. A small private interface is enough as the lambda's type, and it avoids depending on java.util.function, which older Android versions lack.

Taking 3 as an example: create(3) now goes through case 3 and wraps ThemeColorFactory.INSTANCE. Afterwards fromNumber(3) finds THEME_COLOR and its lambda wraps that same INSTANCE. In getInstance a switch_field of 3 currently leads to getMainInstance; afterwards the lookup gives THEME_COLOR, and the switch over the enum also leads to getMainInstance, with the same cast of the argument to Context.

An unknown number such as 42 is the other case worth following. new ColorProvider(42, 0) fails the range check today and passes 0 along. With the lookup, 42 matches no constant, the answer is DEFAULT, and its number 0 is passed along, so the outcome is identical. Negative numbers behave the same way. For 16, both versions give 0 as things stand, but once a constant with 16 exists the new constructor accepts it with no further work.

In getInstance I keep reading switch_field at call time and look the case up from it. Storing the constant in an additional field would save the lookup, but switch_field is public and not final, so code elsewhere could in principle assign it, and today such an assignment affects the next getInstance call. Two sources of truth would be a step backwards. The one-argument constructor probably stores an unknown number unchanged, and that is harmless, since the lookup treats it as DEFAULT and the present comparisons send it straight to SingletonFactory too.

Because the lookup then runs on every getInstance call, I would rather not call values() each time, since it copies its array. The enum keeps that array once in a private static field, which Java sets up after the constants, so it is complete by the time a lookup can reach it. A scan over sixteen entries is cheap enough that a map would add more code than it saves.

For callers I add a constructor that takes a FactoryCase and hands its number to the existing one-argument constructor. Going through the number means a provider chosen by name is in the same state as one chosen by number, including the routing in getInstance. Passing null fails at once with a NullPointerException, which is reasonable for a brand new entry point. The comments that speak of numbers 3 and 4, and the summary at the top, need to follow the new arrangement, or they would send the next reader looking for literals that no longer exist.

A test should pin the pairing: for every number from 0 to 15, the provider built from the number and the one built from the matching name should carry the same switch_field. It should also check that 42, -1 and 16 passed with a second argument end with switch_field 0, and that numbers 3 and 4 still return an AppTheme and a Device through getInstance. A check that building one case leaves the other factory classes uninitialized would be valuable too, because that is the property a later tidy-up of the lambdas is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Acts as a singleton factory whose backing factory is chosen by a case number passed to the
  * constructor, and also holds static helpers for sun-time pairs, overlay provider discovery, font
- * variant parsing and color serialization. create maps the numbers 1 to 15 to specific factories
- * and every other number to DefaultFactory, wrapping the result for SingletonFactory. getInstance
- * reuses the same number to cast the results of the theme and device factories. The static helpers
+ * variant parsing and color serialization. FactoryCase ties the numbers 1 to 15 to specific
+ * factories and every other number to DefaultFactory, and a constructor also accepts it in place
+ * of the number. create wraps the chosen factory for SingletonFactory, and getInstance reuses the
+ * same number to cast the results of the theme and device factories. The static helpers
  * share no state with the factory part.
  */
 package app.actions;
@@ -49,6 +50,55 @@
 import text.StringSearch;
 
 public final class ColorProvider extends SingletonFactory {
+    /** Builds one wrapped factory on demand, so naming a case does not load its factory class. */
+    private interface FactorySource {
+        Object create();
+    }
+
+    /**
+     * The factories a ColorProvider can stand for, each with the number that selects it. Adding a
+     * constant here is enough for the constructors to accept its number.
+     */
+    public enum FactoryCase {
+        DEFAULT(0, () -> ProviderUtils.wrap(ProviderUtils.resolve(DefaultFactory.INSTANCE))),
+        FACTORY_WRAPPER_1(1, () -> ProviderUtils.wrap(ProviderUtils.resolve(FactoryWrapper1.INSTANCE))),
+        WALLPAPER_CACHE(2, () -> ProviderUtils.wrap(ProviderUtils.resolve(WallpaperCacheFactory.INSTANCE))),
+        THEME_COLOR(3, () -> ProviderUtils.wrap(ProviderUtils.resolve(ThemeColorFactory.INSTANCE))),
+        DEVICE(4, () -> ProviderUtils.wrap(ProviderUtils.resolve(DeviceFactory.INSTANCE))),
+        APP_PREFS(5, () -> ProviderUtils.wrap(ProviderUtils.resolve(AppPrefsFactory.INSTANCE))),
+        APP_INFO(6, () -> ProviderUtils.wrap(ProviderUtils.resolve(AppInfoFactory.INSTANCE))),
+        FONT(7, () -> ProviderUtils.wrap(ProviderUtils.resolve(FontFactory.INSTANCE))),
+        SEARCH(8, () -> ProviderUtils.wrap(ProviderUtils.resolve(SearchFactory.INSTANCE))),
+        CONTEXT(9, () -> ProviderUtils.wrap(ProviderUtils.resolve(ContextFactory.INSTANCE))),
+        LABEL(10, () -> ProviderUtils.wrap(ProviderUtils.resolve(LabelFactory.INSTANCE))),
+        DATE_LABEL(11, () -> ProviderUtils.wrap(ProviderUtils.resolve(DateLabelFactory.INSTANCE))),
+        TIME_LABEL(12, () -> ProviderUtils.wrap(ProviderUtils.resolve(TimeLabelFactory.INSTANCE))),
+        BRIGHTNESS_SENSOR(13, () -> ProviderUtils.wrap(ProviderUtils.resolve(BrightnessSensorFactory.INSTANCE))),
+        THEME(14, () -> ProviderUtils.wrap(ProviderUtils.resolve(ThemeFactory.INSTANCE))),
+        SUN_TIMES(15, () -> ProviderUtils.wrap(ProviderUtils.resolve(SunTimesFactory.INSTANCE)));
+
+        // Kept because values() copies its array and getInstance looks a case up on every call.
+        private static final FactoryCase[] CASES = values();
+
+        private final int number;
+        private final FactorySource source;
+
+        FactoryCase(int number, FactorySource source) {
+            this.number = number;
+            this.source = source;
+        }
+
+        /** Returns the case with the given number, or DEFAULT when no case has it. */
+        static FactoryCase fromNumber(int number) {
+            for (FactoryCase factoryCase : CASES) {
+                if (factoryCase.number == number) {
+                    return factoryCase;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public int switch_field;
 
     /**
@@ -56,40 +106,7 @@
      * through to DefaultFactory.
      */
     private static Object create(int i) {
-        switch (i) {
-            case 1:
-                return ProviderUtils.wrap(ProviderUtils.resolve(FactoryWrapper1.INSTANCE));
-            case 2:
-                return ProviderUtils.wrap(ProviderUtils.resolve(WallpaperCacheFactory.INSTANCE));
-            case 3:
-                return ProviderUtils.wrap(ProviderUtils.resolve(ThemeColorFactory.INSTANCE));
-            case 4:
-                return ProviderUtils.wrap(ProviderUtils.resolve(DeviceFactory.INSTANCE));
-            case 5:
-                return ProviderUtils.wrap(ProviderUtils.resolve(AppPrefsFactory.INSTANCE));
-            case 6:
-                return ProviderUtils.wrap(ProviderUtils.resolve(AppInfoFactory.INSTANCE));
-            case 7:
-                return ProviderUtils.wrap(ProviderUtils.resolve(FontFactory.INSTANCE));
-            case 8:
-                return ProviderUtils.wrap(ProviderUtils.resolve(SearchFactory.INSTANCE));
-            case 9:
-                return ProviderUtils.wrap(ProviderUtils.resolve(ContextFactory.INSTANCE));
-            case 10:
-                return ProviderUtils.wrap(ProviderUtils.resolve(LabelFactory.INSTANCE));
-            case 11:
-                return ProviderUtils.wrap(ProviderUtils.resolve(DateLabelFactory.INSTANCE));
-            case 12:
-                return ProviderUtils.wrap(ProviderUtils.resolve(TimeLabelFactory.INSTANCE));
-            case 13:
-                return ProviderUtils.wrap(ProviderUtils.resolve(BrightnessSensorFactory.INSTANCE));
-            case 14:
-                return ProviderUtils.wrap(ProviderUtils.resolve(ThemeFactory.INSTANCE));
-            case 15:
-                return ProviderUtils.wrap(ProviderUtils.resolve(SunTimesFactory.INSTANCE));
-            default:
-                return ProviderUtils.wrap(ProviderUtils.resolve(DefaultFactory.INSTANCE));
-        }
+        return FactoryCase.fromNumber(i).source.create();
     }
 
     public ColorProvider(int i) {
@@ -100,9 +117,16 @@
     }
 
     public ColorProvider(int i, int iArg1) {
-        // Numbers outside 1 to 15 collapse to 0, so ColorProvider(42, 0) uses DefaultFactory; the
-        // second argument is ignored.
-        this(i >= 1 && i <= 15 ? i : 0);
+        // Numbers that no FactoryCase has collapse to 0, so ColorProvider(42, 0) uses
+        // DefaultFactory; the second argument is ignored.
+        this(FactoryCase.fromNumber(i).number);
+    }
+
+    /**
+     * Selects the factory by name; the result behaves as if built from the number of that case.
+     */
+    public ColorProvider(FactoryCase factoryCase) {
+        this(factoryCase.number);
     }
 
     /**
@@ -189,29 +213,29 @@
 
     public final AppTheme getMainInstance(Context context) {
         Intrinsics.checkParameter(context, "arg");
-        // getInstance routes number 3 here; the cast assumes the ThemeColorFactory instance is an
-        // AppTheme.
+        // getInstance routes FactoryCase.THEME_COLOR here; the cast assumes the ThemeColorFactory
+        // instance is an AppTheme.
         return (AppTheme) super.getInstance(context);
     }
 
     public final Device getSecondaryInstance(Context context) {
         Intrinsics.checkParameter(context, "arg");
-        // getInstance routes number 4 here; the cast assumes the DeviceFactory instance is a
-        // Device.
+        // getInstance routes FactoryCase.DEVICE here; the cast assumes the DeviceFactory instance
+        // is a Device.
         return (Device) super.getInstance(context);
     }
 
     @Override
     public final Object getInstance(Object obj) {
-        // Numbers 3 and 4 go through the typed accessors so their results are cast; all other
-        // numbers go straight to SingletonFactory.
-        int i = this.switch_field;
-        if (i == 3) {
-            return getMainInstance((Context) obj);
-        }
-        if (i != 4) {
-            return super.getInstance(obj);
-        }
-        return getSecondaryInstance((Context) obj);
+        // The theme color and device cases go through the typed accessors so their results are
+        // cast; all other cases go straight to SingletonFactory.
+        switch (FactoryCase.fromNumber(this.switch_field)) {
+            case THEME_COLOR:
+                return getMainInstance((Context) obj);
+            case DEVICE:
+                return getSecondaryInstance((Context) obj);
+            default:
+                return super.getInstance(obj);
+        }
     }
 }
